The char buffer repeats one bookkeeping loop five times: three readFrom overloads and both multi-char append methods each ask for room, move a chunk, and advance length and a running total by hand. The copies differ only in where the chars come from, so any fix to the stopping rule or the counting has to be made five times and can easily miss one. Please have that loop exist once, with every method keeping its signature and its result for the same input: the same chars stored, the same length, and the same return value.

All five methods do the same work. They ask ensureCapacity(maxCount) how much room there is, move some chars to position length in chars, add the number moved to length and to a local total, and go round again until something yields zero. The readers return whether the total is non-zero, while appendString and appendChars return the total itself. Only the line that moves the chars really differs.

The cause is simply that the loop has no home of its own. The three readFrom bodies are identical apart from one call: createCharReader() for SegmentTextReader and getReader() for the other two. The append methods look a little different because they limit the chunk with MathUtil.min and never get a count back from the copy, but the stopping rule and the bookkeeping are the same. appendChars even tracks its progress three ways at once, moving start up, remaining down and totalCopied up by the same copied value.

I want one private method, appendChunks, that owns the loop, and a small private interface, ChunkSource, for the part that varies. A source is told how many chars are already done and how much room the next chunk has, and it answers how many it wrote. The loop then adds that number to length and total in one place. The public methods shrink to a description of their source.

Merging the three readers by giving them a common parameter type would be the other obvious route, but they take three unrelated-looking types, and changing those signatures would reach well beyond this class. Sending appendString through appendChars with a char array made from the text is also tempting, since it removes one loop with no new type. It would allocate and fill a second copy of every string, though, which is a poor trade in a class whose purpose is to append cheaply. A lambda per call costs at most one small object.

The appends know in advance how much they have, and the readers do not. So appendChunks also takes an available count and offers the source the smaller of the free room and available minus total. appendString passes text.length(), appendChars passes remaining, and the readers pass Integer.MAX_VALUE, meaning that the reader alone decides when it is finished. No array can offer enough room for that value to cut a real chunk short, so a reader is asked for the same number of chars as today.

Take appendString with "hello" when ensureCapacity reports 10. Today copied is the smaller of 10 and 5, so five chars go in, length grows by 5, and the next round computes 5 minus 5, gets zero and returns 5. In the new form available is 5 and total starts at 0, so the source is offered 5, reports 5, and the next round computes zero and stops with the same 5. The room question is still asked once more after the last chunk, exactly as now, so any growth it triggers happens at the same moments.

The arithmetic I want to be careful with is in appendChars, because start and remaining stop changing. Suppose start is 4, remaining is 12 and the first room is 8. Today the first copy uses source byte offset 8, then start becomes 12 and remaining becomes 4, so the second copy uses byte offset 24 and at most 4 chars. With the shared loop the second round has done equal to 8, so (start + done) * 2 is again 24, and available minus total is again 4. The return value is 12 in both, provided maxCount leaves room for the second chunk.

The sources read chars and length as fields when they run, not as values captured when the lambda is created. That matters because ensureCapacity may replace the array when it is full, and each chunk has to land in the current one. It also keeps createCharReader() and getReader() being called once per round, as they are today, which I would rather not disturb without knowing whether they hand back a fresh object.

Two oddities remain at the margins. A null text now fails before the first ensureCapacity call instead of just after it, but it is the same kind of failure. A reader that signalled its end with a negative number would already corrupt length in the present loop, since only zero stops it, and I leave that contract alone. Lambdas need Java 8 as the language level, which the build probably has but which is worth checking.

A test should pin the parts the shared loop now carries for everyone: a string and an array slice with a non-zero start that each need several chunks, compared char by char; an append that hits maxCount partway and returns the shorter count; an empty string returning 0; and, for each readFrom overload, a reader that delivers a few short chunks and then zero, plus one that delivers nothing and so gives false with length untouched.

@@ -83,38 +83,17 @@
      */
     public final boolean readFrom(SegmentTextReader reader, int maxCount)
     {
-        int total = 0;
-        int remaining, n;
-        while ((remaining = ensureCapacity(maxCount)) != 0 && (n = reader.createCharReader().read(chars, length, remaining)) != 0)
-        {
-            length += n;
-            total += n;
-        }
-        return total != 0;
+        return appendChunks((done, room) -> reader.createCharReader().read(chars, length, room), Integer.MAX_VALUE, maxCount) != 0;
     }
     
     public final boolean readFrom(CharSource reader, int maxCount)
     {
-        int total = 0;
-        int remaining, n;
-        while ((remaining = ensureCapacity(maxCount)) != 0 && (n = reader.getReader().read(chars, length, remaining)) != 0)
-        {
-            length += n;
-            total += n;
-        }
-        return total != 0;
+        return appendChunks((done, room) -> reader.getReader().read(chars, length, room), Integer.MAX_VALUE, maxCount) != 0;
     }
     
     public final boolean readFrom(TextReader reader, int maxCount)
     {
-        int total = 0;
-        int remaining, n;
-        while ((remaining = ensureCapacity(maxCount)) != 0 && (n = reader.getReader().read(chars, length, remaining)) != 0)
-        {
-            length += n;
-            total += n;
-        }
-        return total != 0;
+        return appendChunks((done, room) -> reader.getReader().read(chars, length, room), Integer.MAX_VALUE, maxCount) != 0;
     }
     
     /**
@@ -134,31 +113,21 @@
      */
     public final int appendString(String text, int maxCount)
     {
-        int totalCopied = 0;
-        int copied;
-        while ((copied = MathUtil.min(ensureCapacity(maxCount), text.length() - totalCopied)) != 0)
-        {
-            StringHelper.copyTo(text, totalCopied, chars, length, copied);
-            length += copied;
-            totalCopied += copied;
-        }
-        return totalCopied;
+        return appendChunks((done, room) ->
+        {
+            StringHelper.copyTo(text, done, chars, length, room);
+            return room;
+        }, text.length(), maxCount);
     }
     
     public final int appendChars(char[] array, int start, int remaining, int maxCount)
     {
-        int totalCopied = 0;
-        int copied;
-        while ((copied = MathUtil.min(ensureCapacity(maxCount), remaining)) != 0)
+        return appendChunks((done, room) ->
         {
             // offsets and counts are in bytes, two per char
-            ArrayCopy.blockCopy(Array.boxing(array), (int) (start * 2), Array.boxing(chars), (int) (length * 2), (int) (copied * 2));
-            length += copied;
-            start += copied;
-            remaining -= copied;
-            totalCopied += copied;
-        }
-        return totalCopied;
+            ArrayCopy.blockCopy(Array.boxing(array), (int) ((start + done) * 2), Array.boxing(chars), (int) (length * 2), (int) (room * 2));
+            return room;
+        }, remaining, maxCount);
     }
     
     public final String getString(int start, int length)
@@ -181,6 +150,26 @@
         CharArrayBuffer obj = new CharArrayBuffer();
         copyTo(obj);
         return obj;
+    }
+    
+    // Writes up to room chars at length, after done earlier ones, and returns how many it wrote
+    private interface ChunkSource
+    {
+        int copyChunk(int done, int room);
+    }
+    
+    // Runs source until it returns zero, available chars are taken or length reaches maxCount;
+    // Integer.MAX_VALUE as available leaves the end to the source
+    private int appendChunks(ChunkSource source, int available, int maxCount)
+    {
+        int total = 0;
+        int room, n;
+        while ((room = MathUtil.min(ensureCapacity(maxCount), available - total)) != 0 && (n = source.copyChunk(total, room)) != 0)
+        {
+            length += n;
+            total += n;
+        }
+        return total;
     }
     
     // Returns how many chars may still be written, growing the array when full
